Choosing a city starts an area request and, for a signed-in user, an address request, and the screen moves on only when both are answered. If one fails, is slow, or answers for a city chosen earlier, this code leaves no trace in the log, so a stuck screen cannot be explained. Please make the log show what was requested, what came back and how long it took, what failed and with which HTTP status if any, and what is still awaited. Keep the token, names and addresses out of it. Loading and error handling must behave as they do now.

The city load is a small join of two requests. setSelectedCity queues an area request, and queues an address request when GlobalDataModel.token is set. requestCompleted calls onAreaLoadingCompleted only when areaRequestCompleted and addressRequestCompleted are both true. When one flag stays false the method falls through silently, and from the outside that looks exactly like a request that is merely slow.

The failure path is just as quiet here. Both requests are given onRequestError() directly, and that one handler is not told whether the area or the address request failed. It may show something to the user, but that still has to be checked; at this level nothing records which request it was or for which city. The comment on the flags says each is set when its response arrives, so a failed request leaves its flag false and the join open.

Take country 2 and city 7 with a signed-in user, where the areas arrive and the address request ends in a 500. Under the present lines areaRequestCompleted becomes true, requestCompleted sees the other flag false, and these lines log nothing. Under the new ones the log reads "Loading city 7 of country 2", then "Area reply for city 7" with its elapsed milliseconds, then "City 7 still waiting, areas done: true, addresses done: false", and then a warning that the Address request for city 7 failed, with the error class and "HTTP status 500". The cause can be read straight off.

The country id belongs in the first message because the area URL is built from the stored GlobalDataModel.SelectedCountryId rather than from an argument. If a caller ever selects the city before the country, the request goes out with whatever id was there before, and the log then shows that mismatch at once. CitySelectionScreen calls setSelectedCountry before setSelectedCity, so I expect the id to be right there.

A second quiet case is a reply that arrives late. Suppose city 7 is chosen and then city 9 before the areas for 7 arrive. The area listener stores whatever comes in GlobalDataModel.areas and sets the flag, with no notion of which city was asked for. The new lines keep that result but warn that the Area reply is for city 7 while city 9 is selected. Whether such a reply ought to be dropped is a question of behaviour, and I leave it alone: the need here is to make the situation visible.

That case decides how the context travels. A start time kept in a field next to the flags would be simpler, but a second selection would overwrite it, and the late reply for city 7 would be timed from the selection of city 9. I therefore pass the city id and the start time into onAreaRecieved and onAddressReceived as final parameters, so each listener keeps the values of its own request. Both methods are private, so no other file can depend on their signatures.

For failures I wrap the listener instead of replacing it. logRequestError takes the result of onRequestError(), writes its warning, and then passes the same VolleyError on. The existing handler still runs once per error, with the same object, and it is still obtained when the request is built. Overriding onRequestError in this class would be the other route, but it takes no arguments, so it could not say which request failed, and it might also catch errors of unrelated requests a subclass makes.

The networkResponse of a VolleyError can be null, typically on a timeout or a lost connection, so the status is read only when there is one, and otherwise the message says "no HTTP status". I log the class name of the error and leave out its message and stack trace, because an error text might carry a piece of the server's reply, and the address reply holds personal data. For the same reason the messages hold ids, flags, times and error kinds only, and the comment on LOG_TAG states that rule for whoever adds the next message.

The arrival of a reply is logged as the first thing in each onResponse, before response.result is touched. If reading the result then throws, the log already shows that the reply came and for which city. The area side also gets a warning when the stored area list is null, since the flag is set in that case too and the next screen would start without areas. I do not count the entries, and an empty list draws no warning.

Without a token the address side is marked done immediately. That is correct, but somebody reading the log would look for an address reply that never comes, so this branch gets its own message. With no user signed in, city 7 gives the loading message, the note that addresses are not requested, the area reply and then "City 7 is loaded".

requestCompleted keeps its condition and its public signature. The completion message is written just before onAreaLoadingCompleted, so that anything the subclass logs follows it. The other branch prints both flags instead of naming the missing side, which stays accurate even if someone calls the method from outside while neither is set. Its comment claims that it does nothing until both flags are set; that stops being true, so the comment changes with it.

For timing I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device clock is corrected. Both requests share one start, taken just before the area request is built, so the two figures can be compared. Normal progress goes out at debug level, while failures, a missing area list and replies for another city are warnings, which lets a filter on warnings show only the trouble.

A test should pin the pass-through first: an error given to the wrapped listener reaches the original one exactly once as the same object, both with a networkResponse of status 500 and with none. It should also check that a reply for city 7 while city 9 is selected warns yet still sets its flag, that onAreaLoadingCompleted runs only once both sides are done, and that neither the token nor any address text turns up in the captured log.

@@ -11,11 +11,14 @@
 import JsonModels.Response.CustomerAddressInfoJsonResult;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import lorviro.Customer;
 import lorviro.WelnobexFormatter;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welnobex.helpers.AppUrls;
 import com.welnobex.helpers.GlobalConstants;
 import com.welnobex.helpers.GlobalDataModel;
@@ -32,6 +35,12 @@
 import tracking.AppTracker;
 
 public abstract class CitySelectionModel extends WelnobexBaseWOMenu {
+
+    /**
+     * Tag for the progress of a city load. Only ids, flags, times and error kinds are logged; the
+     * token, names and addresses stay out of the log.
+     */
+    private static final String LOG_TAG = "CitySelection";
 
     /**
      * Each flag is set true when its response arrives and cleared when a city is selected again.
@@ -51,9 +60,14 @@
         // commit writes the preferences synchronously, before any request is queued.
         ed.commit();
 
+        // Both requests are timed from here. Each listener keeps its own copy of the city id and
+        // the start time, so a late reply is still logged with the values of its own request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Loading city " + cityId + " of country " + GlobalDataModel.SelectedCountryId);
+
         // The area URL is GETAREAS followed by the country id, a slash and the city id; country 2
         // and city 7 give GETAREAS plus "2/7".
-        GsonRequest<AreaResponseModel> areaRequest = new GsonRequest<AreaResponseModel>(AppUrls.GETAREAS +GlobalDataModel.SelectedCountryId+ "/" + cityId, AreaResponseModel.class, null, onAreaRecieved(), onRequestError()
+        GsonRequest<AreaResponseModel> areaRequest = new GsonRequest<AreaResponseModel>(AppUrls.GETAREAS +GlobalDataModel.SelectedCountryId+ "/" + cityId, AreaResponseModel.class, null, onAreaRecieved(cityId, startedAt), logRequestError("Area", cityId, startedAt, onRequestError())
         );
         WelnobexVolley.addToRequestQueue(areaRequest);
 
@@ -62,18 +76,20 @@
         // Without a token no addresses are fetched, so the address side counts as done at once and
         // the area reply alone triggers onAreaLoadingCompleted.
         if(GlobalDataModel.token !=null) {
-            GsonRequest<CustomerAddressInfoJsonResult> customerInfoReq = new GsonRequest<CustomerAddressInfoJsonResult>(CreateApiUrl.createWithParameters(AppUrls.GETADDRESSES, new String[]{"{cityid}", GlobalDataModel.SelectedCityId + ""}), CustomerAddressInfoJsonResult.class, null, onAddressReceived(), onRequestError()
+            GsonRequest<CustomerAddressInfoJsonResult> customerInfoReq = new GsonRequest<CustomerAddressInfoJsonResult>(CreateApiUrl.createWithParameters(AppUrls.GETADDRESSES, new String[]{"{cityid}", GlobalDataModel.SelectedCityId + ""}), CustomerAddressInfoJsonResult.class, null, onAddressReceived(cityId, startedAt), logRequestError("Address", cityId, startedAt, onRequestError())
             );
             WelnobexVolley.addToRequestQueue(customerInfoReq);
         }else{
             addressRequestCompleted=true;
+            Log.d(LOG_TAG, "No user is signed in, addresses are not requested for city " + cityId);
         }
     }
 
-    private Response.Listener<CustomerAddressInfoJsonResult> onAddressReceived() {
+    private Response.Listener<CustomerAddressInfoJsonResult> onAddressReceived(final int cityId, final long startedAt) {
         return new Response.Listener<CustomerAddressInfoJsonResult>() {
             @Override
             public void onResponse(CustomerAddressInfoJsonResult response) {
+                logReply("Address", cityId, startedAt);
                 ArrayList<Address> customerAddresses = new ArrayList<Address>();
                 // The address array is copied into a list that replaces the customer's stored
                 // addresses; the customer info from the same reply is stored too.
@@ -110,11 +126,15 @@
     public abstract void onAreaLoadingCompleted();
 
 
-    private Response.Listener<AreaResponseModel> onAreaRecieved() {
+    private Response.Listener<AreaResponseModel> onAreaRecieved(final int cityId, final long startedAt) {
         return new Response.Listener<AreaResponseModel>() {
             @Override
             public void onResponse(AreaResponseModel response) {
+                logReply("Area", cityId, startedAt);
                 GlobalDataModel.areas = response.result.area;
+                if(GlobalDataModel.areas == null) {
+                    Log.w(LOG_TAG, "Area reply for city " + cityId + " holds no area list");
+                }
                 areaRequestCompleted =true;
                 requestCompleted();
             }
@@ -122,12 +142,50 @@
     }
 
     /**
-     * Does nothing until both flags are set, and it fires again on any later call while both stay
-     * true.
+     * Only logs the state of the two flags until both are set, and it fires again on any later call
+     * while both stay true.
      */
     public void requestCompleted() {
         if(areaRequestCompleted && addressRequestCompleted) {
+            Log.d(LOG_TAG, "City " + GlobalDataModel.SelectedCityId + " is loaded");
             onAreaLoadingCompleted();
+        }else{
+            Log.d(LOG_TAG, "City " + GlobalDataModel.SelectedCityId + " still waiting, areas done: "
+                    + areaRequestCompleted + ", addresses done: " + addressRequestCompleted);
         }
     }
+
+    /**
+     * Logs that a reply has arrived, and warns when it belongs to a city other than the one selected
+     * now. Such a reply is still stored and still counts towards completion.
+     */
+    private void logReply(String request, int cityId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(LOG_TAG, request + " reply for city " + cityId + " after " + elapsed + " ms");
+        if(cityId != GlobalDataModel.SelectedCityId) {
+            Log.w(LOG_TAG, request + " reply is for city " + cityId + " but city "
+                    + GlobalDataModel.SelectedCityId + " is selected now");
+        }
+    }
+
+    /**
+     * Logs which request failed and then hands the error on to the given listener. A failed request
+     * sets no flag, so this warning is what explains a load that never completes.
+     */
+    private Response.ErrorListener logRequestError(final String request, final int cityId, final long startedAt, final Response.ErrorListener next) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // networkResponse can be null, for example on a timeout or a lost connection.
+                String status = error.networkResponse == null
+                        ? "no HTTP status"
+                        : "HTTP status " + error.networkResponse.statusCode;
+                // The error's own message is left out, as it may quote the server's reply.
+                Log.w(LOG_TAG, request + " request for city " + cityId + " failed after " + elapsed
+                        + " ms: " + error.getClass().getSimpleName() + ", " + status);
+                next.onErrorResponse(error);
+            }
+        };
+    }
 }
